When a user likes a service or marks it as wanted, or cancels either one, a successful request shows no message, while a failure shows a toast. Show a short Chinese confirmation of what was just done once the request succeeds, so users know the tap worked.

Both toggles choose `type` from the flag in `info`, send it, and call `serviceDetail` in the success callback. The error callback shows a toast, but the success callback tells the user nothing itself. The only sign of success is whatever the page shows after the reload. If that reload is slow or fails, a toggle that the server accepted looks the same as one that did nothing.

I want the message to describe the request that was sent, so I set `tip` in the same branches that set `type`. The alternative is to read `info` again inside the success callback, but `info` may have been refreshed while the request was running, and the message could then contradict the value that was sent. Fixing the text at tap time avoids that. The toast comes before `serviceDetail()`, so it does not depend on the reload. The reload itself is still needed, because the page takes its flags from the server.

With `is_like` at 0, a tap sends 1 and then only reloads. With the new lines it sends the same 1, shows 点赞成功, and then reloads. With `is_want_to` at 1, a tap sends 0 and will show 已取消想打 before the reload. The error callbacks stay as they are, so a failed request shows only its error text. If `info` is not loaded yet, the comparison with 0 is false and a cancel is sent, as today. The toast then reports a cancel, which matches the request.

A test should pin down all four combinations of toggle and flag, checking both the `type` sent and the text shown. It should also check that a failed request shows no confirmation. One thing still has to be checked: `asyncSubscribe` probably sends responses that the server rejects to the error callback. If it does not, the confirmation would appear for those responses too.

@@ -78,14 +78,17 @@
      */
     private fun serviceLike() {
         var type = 1
+        val tip: String
         // Sends the opposite of the current flag. For example, `is_like` 0 sends 1, and 1 sends 0.
         // Before `info` loads, the safe call yields null, which is not 0, so a cancel (0) is sent.
         if (info.value?.is_like == 0) {
             //点赞
             type = 1
+            tip = "点赞成功"
         } else {
             //取消点赞
             type = 0
+            tip = "已取消点赞"
         }
         asyncSubscribe(
             HttpManager.instance.chuYuApi.serviceLike(
@@ -93,6 +96,9 @@
                 type
             ),
             {
+                // `tip` was chosen together with `type`, so it describes the request that was sent
+                // even if `info` has been refreshed since the tap.
+                ToastUtils.showShort(tip)
                 serviceDetail()
             },
             {
@@ -106,14 +112,17 @@
      */
     private fun serviceWantTo() {
         var type = 1
+        val tip: String
         // Same rule as `serviceLike`: `is_want_to` 0 sends 1, and anything else, including an
         // unloaded `info`, sends 0.
         if (info.value?.is_want_to == 0) {
             //想打
             type = 1
+            tip = "已标记想打"
         } else {
             //取消想打
             type = 0
+            tip = "已取消想打"
         }
 
         asyncSubscribe(
@@ -122,6 +131,8 @@
                 type
             ),
             {
+                // As in `serviceLike`, the text matches the `type` that was sent.
+                ToastUtils.showShort(tip)
                 serviceDetail()
             },
             {
